When the login to the IM service fails on the home screen, the app only writes a log line. A short network drop while the app opens therefore leaves the user without messaging until the home screen is opened afresh, and nothing tells them so. The home screen should recover by itself: after a timeout, a lost connection or an unexpected error it should try again a few times with growing pauses, and start over when the user comes back to it. A refusal that waiting cannot cure must not be repeated, and nothing may continue once the screen is gone.

The login callback in doLogin has three outcomes, and only one of them leads anywhere. onSuccess stores the account and the token. onFailed writes "login failed   " with the code, onException writes "login error    " with the message, and both stop there. The comment above the callback says as much: they change no state and nothing retries the login. The class comment describes the login as one step in the start sequence, done if needed, so a bad moment on the network at that point decides whether messaging works for as long as this screen lives.

The cause is that a failure is treated as final whatever its reason. Some reasons pass quickly, such as a phone changing from mobile data to wireless. Others do not pass at all, such as a token the service does not accept. The callback already receives the code that separates the two and does nothing with it except log it, so the information I need is there.

I want to retry only on codes that a later attempt can get past. In this SDK 408 is a timeout and 415 is a broken connection, and those are the two I name as constants. The other approach is to list the codes that must not be repeated, such as 302 for rejected credentials. That list is open-ended: any refusal I forget would be sent again several times. Naming the passing conditions fails in the safer direction, because an unknown code keeps today's behaviour, which is one log line and no more.

An exception is a different case. It carries no code, so I cannot tell a passing fault from a lasting one. I let onException retry every time and rely on the limit to keep a pointless repeat cheap. The worst outcome is three further attempts that end like the first, and the log then holds four error messages instead of one, which even helps whoever reads it.

The pauses grow from a base of 3000 milliseconds. scheduleLoginRetry raises the counter first and then multiplies the base by it, so the waits are 3000, 6000 and 9000. That adds up to 18 seconds of waiting, which should cover an ordinary drop, and a service in trouble is not hit at a fixed short interval by every phone at once. A loop that logs in again straight from the callback would be shorter to write, but offline it would use up its attempts almost immediately and gain nothing.

Take a login that fails with 415 each time. Today the first failure logs "login failed   415" and that is the end. With the change the first failure sets loginRetryCount to 1 and posts a retry after 3000 milliseconds, the second sets it to 2 and waits 6000, and the third sets it to 3 and waits 9000. The fourth failure finds the counter already at MAX_LOGIN_RETRY, sets loginRetryExhausted and posts nothing. If the network returns before the second retry, that attempt reaches onSuccess, which stores the account and token just as a first success does, and no further attempt is pending.

Now take a login answered with 302. Today it logs "login failed   302" and stops, and it still does exactly that afterwards: the code is neither of the two constants, so scheduleLoginRetry is never reached and the counter stays at 0. loginRetryExhausted stays false as well, which matters for the next point, because coming back to the screen must not become a way of repeating a refused login.

A drop can outlast 18 seconds, for example in a lift or on a train, so a fixed number of attempts alone would only move the problem. The natural moment for another round is when the user returns to the home screen. I use onRestart for this rather than onResume because onRestart runs only after the activity has been stopped. It does not run on first creation, so it cannot compete with the initial login, and it does not run when a permission dialog merely pauses the screen. It acts only if the previous round was used up, clears the flag, resets the counter and tries at once. A user who never leaves the screen gets no second round, and I accept that in preference to polling for as long as the app is open.

Because onRestart acts only on the exhausted flag, two chains of attempts cannot run side by side. The flag becomes true only when nothing is posted and no login is waiting for its answer, and it is cleared before the next attempt goes out. If the user leaves and returns in the middle of a round, the flag is still false and the posted retry simply carries on. This rests on the SDK reporting one outcome per login, which is how such a callback is normally used.

Before each further attempt the runnable asks NIMClient.getStatus() and calls doLogin only if the answer is not LOGINED. The SDK can reconnect by itself when the network returns, and a second login over a working session would be needless. In that case nothing is stored either, since onSuccess belongs to a login started here. I reuse doLogin whole instead of keeping the first LoginInfo, so there stays one place that builds the login and a retry uses the user data that holds at that time.

The activity's lifetime needs care, since a posted runnable keeps the activity reachable and could start a login for a screen that no longer exists. onDestroy removes the pending runnable, but that alone is not enough: a login still under way may fail after onDestroy and would then post a new one. loginRetryStopped closes that gap, because scheduleLoginRetry returns at once when it is set. I prefer a flag of my own to isFinishing, which does not cover an activity that the system destroys in order to recreate it.

One thing outside this class still has to be checked: whether logging out of the app finishes the home screen. It probably does, in which case onDestroy ends any retry that is waiting. If it did not, a retry posted just before the logout could run against cleared user data. The window is at most 9 seconds, but the logout path deserves a look for that reason. LoginActivity and WelcomeActivity open this screen by class alone, and what they do needs no adjustment, since the new behaviour asks for nothing in the intent.

The user sees no new message. A toast after the last failure is tempting, but it would need a new text resource, and the next return to the screen may well repair the situation without the user doing anything. What can be noticed from outside is extra login attempts after a failure and, with them, extra log entries. Two comments become incomplete or false and need attention: the one above the callback, which denies any retry, and the class comment, which should mention the repeated login.

A test should hold the callback and the main looper's clock in its own hands. It should show that 408, 415 and an exception each lead to a second login after 3000 milliseconds and not earlier, that 302 leads to none, and that a fourth failure in a row posts nothing. It should then restart the activity and expect one immediate login after an exhausted round, but none after a refusal or when the status is LOGINED. Last, it should destroy the activity twice over, once with a retry pending and once with a login unanswered that fails afterwards, and expect no login in either case.

@@ -6,6 +6,8 @@
  * initialises NimUIKit with the user-info and contact providers below. It forwards any
  * notification messages to PhoneListActivity. Finally it fetches training types into
  * TrainingListPresenter's static lists, and responses land in the callback fields at the bottom.
+ * An IM login that fails for a passing reason is tried again a few times with growing pauses, and
+ * once more from the start when the user returns to this screen.
  */
 package com.dalrifen.eschool.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -105,6 +108,43 @@
      * Set only in doLogin. The login callback reads it later.
      */
     private String account;//顺便记录下account
+    /**
+     * Login codes of the IM SDK that a later attempt can get past: 408 is a timeout and 415 a
+     * broken connection. Any other code is treated as an answer that waiting does not change.
+     */
+    private static final int LOGIN_TIMEOUT = 408;
+    private static final int LOGIN_NO_CONNECTION = 415;
+    /**
+     * Number of automatic attempts that may follow the first failed login of a round.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Pause before the first automatic attempt, in milliseconds. The second attempt waits twice
+     * as long and the third three times as long.
+     */
+    private static final long LOGIN_RETRY_DELAY = 3000;
+    /**
+     * Automatic attempts already scheduled in the current round.
+     */
+    private int loginRetryCount;
+    /**
+     * True when a round has used up its attempts; onRestart then begins a new one.
+     */
+    private boolean loginRetryExhausted;
+    /**
+     * Set in onDestroy, so that a login failing after that schedules nothing.
+     */
+    private boolean loginRetryStopped;
+    private final Handler mLoginHandler = new Handler();
+    private final Runnable mLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK may have logged in by itself in the meantime.
+            if (NIMClient.getStatus() != StatusCode.LOGINED) {
+                doLogin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +190,42 @@
             iIntent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", list);
             startActivity(iIntent);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first creation, so it
+        // does not compete with the login started there.
+        if (loginRetryExhausted) {
+            loginRetryExhausted = false;
+            loginRetryCount = 0;
+            mLoginRetry.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginRetryStopped = true;
+        mLoginHandler.removeCallbacks(mLoginRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next login attempt of the current round, or marks the round as used up. With
+     * the present constants the pauses are 3000, 6000 and 9000 ms.
+     */
+    private void scheduleLoginRetry() {
+        // A login still under way when the screen is destroyed can fail afterwards.
+        if (loginRetryStopped) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            loginRetryExhausted = true;
+            return;
+        }
+        loginRetryCount++;
+        mLoginHandler.postDelayed(mLoginRetry, LOGIN_RETRY_DELAY * loginRetryCount);
     }
 
     /**
@@ -170,7 +246,8 @@
         }
 
         // onSuccess saves the account and the token as read from UserModel at callback time.
-        // onFailed and onException change no state, and nothing retries the login.
+        // onFailed asks for another attempt only for the codes that can pass with time, while
+        // onException carries no code and always asks; scheduleLoginRetry limits both.
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
@@ -185,11 +262,15 @@
                     @Override
                     public void onFailed(int code) {
                         L.d("login failed   " + code);
+                        if (code == LOGIN_TIMEOUT || code == LOGIN_NO_CONNECTION) {
+                            scheduleLoginRetry();
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         L.d("login error    " + exception.getMessage());
+                        scheduleLoginRetry();
                     }
                 };
         NIMClient.getService(AuthService.class).login(info)
